The screen filter editor saves color and opacity on every pause, so any experiment is kept for good. Someone who drags the slider or picks a different color just to see how it looks has no way back. They have to remember the old values and rebuild them by hand. Leaving the window saves whatever is on screen.

The editor should offer a way to throw away this visit's color and opacity changes and close. It should appear only once something has actually changed. It must still work after a rotation. The widget configuration mode should behave as it does today.

onCreate loads the mode's color and alpha from ScreenFilterPrefs, except in mode 4, where the values are left as they are. It previews them on the mask view and moves the seek bar to match. onPause then writes color and alpha back with ScreenFilterPrefs.setColor and setAlpha under the same mode, whatever they are at that moment. No step ever compares the current values with the ones the window opened with. As a result, every change the user makes becomes permanent the moment the activity pauses. That includes a rotation, a trip to the home screen, or simply leaving.

That is the gap. The window is an editor with a live preview, and previews invite trying things out. Today trying things out and committing them are the same act. I want a discard action that restores the opening values and closes the window. The existing onPause then stores those restored values, which are the same as before, so the save path needs no special case.

Rotation is the reason the opening values cannot simply be kept in fields. On a configuration change onPause runs first and saves the edited values. The new instance's onCreate then reads those edited values back from ScreenFilterPrefs. If I took the baseline from the loaded values in onCreate, a rotation would quietly turn the edits into the new baseline. So the baseline has to travel in the instance state. I add onSaveInstanceState to put the original color, alpha and seek bar progress into the bundle, using keys built like EXTRA_MODE from the class name plus a short suffix. onCreate passes its bundle to a helper that prefers those saved values and otherwise takes the freshly loaded ones.

Where to take the baseline needs care because of the seek bar. The AlphaSeekListener sets alpha to (progress + 20) / 100f and calls refreshColor. onCreate attaches the listener before calling setProgress((int) (alpha * 100 - 20)). So when the stored alpha is not a whole percent, the listener has already rounded alpha by the time setProgress returns. For a stored 0.537 the progress becomes 33 and alpha becomes 0.53. If I captured the baseline before that call, hasChanges would be true the moment the window opened. I capture it right after setProgress, just before the refreshColor and updateControls calls, and I note why in a comment there.

Restoring alpha through the seek bar has a related trap. adjustAlpha and onCreate both derive progress with (int) (alpha * 100 - 20). A float alpha that should give an exact percent can land a hair below it, so the cast may yield one step less. For that reason I store the original progress itself, not just the alpha. discardChanges sets the color, then calls setProgress with the stored progress, then assigns the stored alpha. The listener fires on the progress change and overwrites alpha, so the assignment has to come after it. A final refreshColor repaints the mask, the color button and the percent text. The exact baseline values come back even when the stored alpha was not a whole percent.

Deciding whether something changed compares only the RGB part of the color. refreshColor throws away the alpha byte of color and builds its own, so two colors that differ only in that byte look the same on screen. Alpha is compared with a tolerance of 0.005, half of the 0.01 step the seek bar and the plus and minus buttons use. Exact float equality would be fragile after the listener's division. Until the baseline is known, hasChanges returns false. Otherwise the refreshColor call the listener makes during onCreate's setProgress would compare against zeroed fields and briefly report a change.

The action lives in the options menu. The file already calls ab.invalidateOptionsMenu() in onCreate, and the toolbar carries the enable switch, so the action bar is the natural home. onCreateOptionsMenu adds one item titled with android.R.string.cancel and shows android.R.drawable.ic_menu_revert when there is room. Both are platform resources, so the window needs no new strings or drawables. onPrepareOptionsMenu shows the item only while hasChanges is true. refreshColor, which every color or alpha change passes through, calls a small updateDiscardAction. That method invalidates the menu only when the visible state flips, not on every slider tick. onOptionsItemSelected handles the item by restoring the values and calling finish. Other items go to the superclass.

Mode 4 is the widget configuration, handled by ConfigureScreenFilterWnd, which overrides onCreate and onPause. onCreate already skips the enable switch there, and that window probably has its own notion of cancelling tied to the widget result. So I add the menu item only when mode is not 4. In that mode onCreateOptionsMenu returns exactly what the superclass returned, leaving its menu as it is. updateDiscardAction also does nothing in mode 4, so the widget window never triggers an extra menu rebuild. Whether the subclass should gain a similar action later still has to be checked against its onPause.

I considered restoring the enable switch too. EnableSwitchListener writes the enabled flag the moment it changes, so the switch is not part of the pause-time save. Calling setChecked would also run updateControls, which can open the usage-access dialog just as the window closes. Keeping the discard to color and opacity matches what onPause itself saves, so the task promises only that.

I also considered making the action revert without closing. A "cancel" title reads as leave-without-keeping, and finishing right after restoring makes the result obvious. The next pause stores the originals, so reopening the same mode shows what the user had before. onPause's comment about reopening the same mode stays true. The file header comment gets a sentence about the discard action, so it still describes the window's flow.

Here is a worked example in mode 2. The window opens with alpha 0.5, so progress is 30, the text shows "50%", and the mask's alpha byte is 255 - 128 = 127. The user taps plus three times, and alpha becomes 0.53. Today leaving stores 0.53, with a mask byte of 255 - 135 = 120, and 0.5 is gone. With the change, the cancel item appears after the first tap. Choosing it sets progress back to 30 and alpha to 0.5, then finishes, and onPause stores 0.5.

A second example covers rotation. The user changes the color to red and rotates. onPause stores red, onSaveInstanceState stores the original color, and the new instance loads red from prefs but takes the original as its baseline, so the item stays visible. If the user instead drags the slider away and back to 30, hasChanges is false again and the item disappears.

A test should pin down these behaviors. A fresh window has no visible discard item. A single alpha step makes it appear. Discarding restores the exact alpha and progress and finishes the activity. A recreated activity keeps the original baseline from the bundle, not the values reloaded from prefs. Mode 4 never adds the item. The existing assertion on wnd.alpha is untouched, because loading and clamping work as before.

@@ -5,7 +5,10 @@
  * mask view and wires the color button, the plus and minus buttons and the seek bar to listener
  * classes. Those listeners reach back into this window through the public static accessors. Every
  * change ends in refreshColor or updateControls. onPause writes the values back under the same
- * mode and then shows or hides FilterNotifier.
+ * mode and then shows or hides FilterNotifier. While the color or opacity differs from what the
+ * window opened with, the action bar offers a cancel action (not in mode 4) that puts those values
+ * back and closes the window, so onPause stores the originals again. The opening values survive a
+ * rotation through the instance state.
  */
 package com.lorsaza.gphone.aDataOnOff.wnd;
 
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -49,6 +54,29 @@
 	private static final String EXTRA_MODE = ScreenFilterWnd.class.getName()
 			+ ".m";
 
+	/**
+	 * Instance state keys for the values the window opened with. They must survive a rotation,
+	 * because onPause has already stored the edited values in ScreenFilterPrefs by then.
+	 */
+	private static final String STATE_ORIGINAL_COLOR = ScreenFilterWnd.class
+			.getName() + ".oc";
+
+	private static final String STATE_ORIGINAL_ALPHA = ScreenFilterWnd.class
+			.getName() + ".oa";
+
+	private static final String STATE_ORIGINAL_PROGRESS = ScreenFilterWnd.class
+			.getName() + ".op";
+
+	/**
+	 * Menu id of the action that discards the changes and closes the window.
+	 */
+	private static final int MENU_DISCARD = Menu.FIRST + 0x53;
+
+	/**
+	 * Alphas closer than this count as equal; the seek bar and the buttons move in steps of 0.01.
+	 */
+	private static final float ALPHA_EPSILON = 0.005f;
+
 	private blColorBtn colorBtn;
 
 	private View incBtn;
@@ -87,6 +115,34 @@
 	 * Public so a caller can preset it; onCreate reads the intent only while it is still 0.
 	 */
 	public int mode;
+
+	/**
+	 * Color the window opened with; the discard action restores it.
+	 */
+	private int originalColor;
+
+	/**
+	 * Alpha the window opened with, after the seek bar has rounded it.
+	 */
+	private float originalAlpha;
+
+	/**
+	 * Seek bar progress the window opened with; kept so the restore does not depend on turning
+	 * alpha back into a progress.
+	 */
+	private int originalProgress;
+
+	/**
+	 * False until onCreate has taken the opening values, so early refreshColor calls from the seek
+	 * bar listener do not count as changes.
+	 */
+	private boolean originalsKnown;
+
+	/**
+	 * Whether the discard action is currently shown; refreshColor rebuilds the menu only when this
+	 * flips.
+	 */
+	private boolean discardShown;
 
 	// accessors used by the listener classes
 	public static void callUpdateControls(ScreenFilterWnd wnd) {
@@ -214,6 +270,10 @@
 		alphaSeekBar
 				.setProgress((int) (alpha * 100 - 20));
 
+		// The seek bar listener has rounded alpha to whole percent by now, so the values taken
+		// here are the ones the discard action can restore exactly.
+		rememberOriginals(b);
+
 		// Runs after the switch is created, because updateButtons reads it through
 		// isFilterEnabled.
 		refreshColor();
@@ -245,6 +305,18 @@
 	protected void onResume() {
 		super.onResume();
 		FilterNotifier.setVisible(this, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening values, not the edited ones, so a rotation does not make the edits
+		// the new baseline.
+		if (originalsKnown) {
+			outState.putInt(STATE_ORIGINAL_COLOR, originalColor);
+			outState.putFloat(STATE_ORIGINAL_ALPHA, originalAlpha);
+			outState.putInt(STATE_ORIGINAL_PROGRESS, originalProgress);
+		}
 	}
 
 	@Override
@@ -265,6 +337,45 @@
 		super.onPause();
 	}
 
+	/**
+	 * Takes the values the window opened with. After a rotation they come from the instance
+	 * state, because onCreate has just read the edited values back from ScreenFilterPrefs.
+	 */
+	private void rememberOriginals(Bundle state) {
+		if (state != null && state.containsKey(STATE_ORIGINAL_COLOR)) {
+			originalColor = state.getInt(STATE_ORIGINAL_COLOR);
+			originalAlpha = state.getFloat(STATE_ORIGINAL_ALPHA);
+			originalProgress = state.getInt(STATE_ORIGINAL_PROGRESS);
+		} else {
+			originalColor = color;
+			originalAlpha = alpha;
+			originalProgress = alphaSeekBar.getProgress();
+		}
+		originalsKnown = true;
+	}
+
+	/**
+	 * Compares only the RGB part of the color, since refreshColor builds its own alpha byte.
+	 */
+	private boolean hasChanges() {
+		if (!originalsKnown) {
+			return false;
+		}
+		return (color & 0x00ffffff) != (originalColor & 0x00ffffff)
+				|| Math.abs(alpha - originalAlpha) >= ALPHA_EPSILON;
+	}
+
+	/**
+	 * Puts back the color and alpha the window opened with. The seek bar goes first, because its
+	 * listener overwrites alpha with the value of the new progress.
+	 */
+	private void discardChanges() {
+		color = originalColor;
+		alphaSeekBar.setProgress(originalProgress);
+		alpha = originalAlpha;
+		refreshColor();
+	}
+
 	private static float clampAlpha(float alpha) {
 		return Math.min(0.95f, Math.max(alpha,
 				0.2f));
@@ -274,6 +385,59 @@
 	public final void onDialogResult(String actionName) {
 		if ("no_usage_permission".equals(actionName)) {
 			UsageAccessHelper.openUsageAccessSettings(this);
+		}
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean result;
+		MenuItem item;
+
+		result = super.onCreateOptionsMenu(menu);
+		// The widget mode (4) gets no discard action, just as it gets no enable switch.
+		if (mode != 4) {
+			item = menu.add(Menu.NONE, MENU_DISCARD, Menu.NONE,
+					getString(android.R.string.cancel));
+			item.setIcon(android.R.drawable.ic_menu_revert);
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			result = true;
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result;
+		MenuItem item;
+
+		result = super.onPrepareOptionsMenu(menu);
+		item = menu.findItem(MENU_DISCARD);
+		if (item != null) {
+			discardShown = hasChanges();
+			item.setVisible(discardShown);
+		}
+		return result;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD) {
+			// onPause, which runs next, stores the restored values under the same mode.
+			discardChanges();
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Rebuilds the menu only when the discard action has to appear or disappear, not on every
+	 * step of the seek bar.
+	 */
+	private void updateDiscardAction() {
+		if (mode != 4 && hasChanges() != discardShown) {
+			discardShown = !discardShown;
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -319,6 +483,7 @@
 		alphaText.setText(String.format("%d%%",
 				(int) (alpha * 100 + 0.5f)));
 		updateButtons();
+		updateDiscardAction();
 	}
 
 	private void updateButtons() {
